The treasure hunt intro text is HTML, but the screen only copes with its simplest markup. On Android versions before 7.0 the items of a list run together into one unbroken string, and on every version a picture in the text shows up as the platform's generic placeholder. That makes it hard to present hunt rules or clues readably.

List items should each appear on their own bulleted line on all versions, and pictures that ship with the app should appear in the text, referred to by their drawable name and never wider than the screen. Text without lists or pictures must look as it does now.

The intro text is fetched through WSApp.getParametr under "treasure_hunt_intro", with a bundled string as the second argument, and then goes straight into Html.fromHtml with nothing but the text itself. That one-argument call is the cause of both gaps. It has no image getter, so the platform has nowhere to get a picture from, and it has no tag handler, so any element the platform does not know is dropped and only its characters survive.

Lists are where this hurts most. Before Android 7.0 the platform parser does not know li, so take the text "<p>Bring:</p><ul><li>Phone</li><li>Map</li></ul>". Today the paragraph comes out properly, and after it the reader sees "PhoneMap". From 7.0 on the parser handles li itself and draws bullets, so the same text looks right on one phone and broken on another. Whoever writes it can hardly be expected to know that.

The three-argument fromHtml is the natural way in, because it accepts exactly the two missing collaborators and leaves every other element to the platform. The alternatives are worse. Rewriting the markup with string replacement before parsing would be fragile around attributes and nesting, and a WebView would bring its own fonts and scrolling into a layout that already has a TextView with the id intro_text. I keep the lookup and its fallback string untouched, since only the rendering is at fault.

For lists I want a real BulletSpan, not a bullet character glued to the text, because the span also indents the wrapped lines of a long item. When an item opens, the handler sets a zero-length mark at the current end of the output. When it closes, the handler finds the most recent mark, removes it and puts the bullet over everything since. Taking the last mark also makes a nested item close before the one around it. For the example above the output after the paragraph becomes "Phone" and "Map", each followed by a line break and each under its own bullet.

The one real trap here is that a bullet is a paragraph style. The platform re-applies such spans with a flag that demands they begin and end at a line break, and it throws if they do not. So the handler makes sure the output is empty or ends in a line break both when an item opens and when it closes, before it takes any position. An empty li leaves start and end equal, and in that case I set no span at all. A list at the very end of the text leaves a trailing line break, which I accept. On 7.0 and later the handler is simply never given li, so there is no risk of two bullets.

For pictures I resolve the src as the name of a drawable in the app's own package. Loading from the network would need background work and a second layout pass once the image arrives, which is too much for an intro line, while bundled drawables are available at once when the view is built. I only accept a src made of lower-case letters, digits and underscores that starts with a letter. That excludes a missing src and also a purely numeric one, which older platform versions may treat as a raw resource id. Anything refused or not found returns null, and fromHtml then shows the same placeholder as today.

A drawable in a span is drawn at the bounds it is given, so the getter has to size it. The TextView has not been measured at this point, so I cap the width at three quarters of the screen, which probably leaves enough room for the layout's margins, and I scale the height by the same ratio. On a screen 720 pixels wide the cap is 540, so a 1080 by 600 picture is drawn at 540 by 300, while a 200 by 100 one keeps its size. A drawable with no intrinsic width, such as a plain colour, falls back to the placeholder instead of getting empty bounds.

Nothing changes for the code that opens this page. TreasureHuntFlowFragment builds it with newInstance and the app video, and that signature stays. The bullet gap is 8 dp converted with the display density, in the same manner as the stroke around the video picture. The comment above the text lookup and the one at the head of the class should say what the markup may now contain, because the drawable-name rule for src is something an author of the text has to know.

Tests should run the list example on a version before 7.0 and check for two bullet spans, each starting right after a line break, and then do the same with an empty item and a nested list. For pictures they should cover a known name, an unknown name, a numeric src and a missing src, plus the scaled bounds of a picture wider than the cap. A plain paragraph should give the same characters and spans as before, since neither collaborator acts on it.

@@ -4,12 +4,17 @@
  * back. createContentView relies on that entity to set the picture, so the fragment should be
  * built through newInstance. Tapping the picture plays the video, and tapping skip broadcasts the
  * SkipIntro action, the same action the start button in TreasureHuntImageIntro sends.
+ * The intro text may hold bulleted lists and pictures; the src of a picture is a drawable name.
  */
 package com.syrato.museumibeacon.fragments.explore.treasure_hunt;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.syrato.museumibeacon.fragments.BaseFragment;
 import com.syrato.museumibeacon.widgets.ResOvalImageView;
 import com.syrato.museumibeacon.ws.WSApp;
+
+import org.xml.sax.XMLReader;
 
 public class TreasureHuntFlowIntro extends BaseFragment implements View.OnClickListener {
 
@@ -55,10 +62,11 @@
 
         View content = inflater.inflate(R.layout.fragment_treasure_hunt_flow_intro, container, false);
         // The intro text is looked up through WSApp under "treasure_hunt_intro", with the bundled
-        // string resource passed as the second argument, and is then parsed as HTML markup.
+        // string resource passed as the second argument, and is then parsed as HTML markup, with
+        // its pictures taken from the bundled drawables and its list items shown with bullets.
         String introText = WSApp.getParametr("treasure_hunt_intro", getString(R.string.treasure_hunt_intro_text));
         TextView tvIntro = (TextView) content.findViewById(R.id.intro_text);
-        tvIntro.setText(Html.fromHtml(introText));
+        tvIntro.setText(Html.fromHtml(introText, new IntroImageGetter(), new ListTagHandler()));
 
         ResOvalImageView video_image = (ResOvalImageView) content.findViewById(R.id.video_image);
         // Stroke width is 3 dp converted to pixels, e.g. 6 px on a screen with density 2.0.
@@ -84,4 +92,57 @@
                 break;
         }
     }
+
+    /** Looks up a picture of the intro text among the bundled drawables, by the name in its src. */
+    private class IntroImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            int id = source != null && source.matches("[a-z][a-z0-9_]*")
+                    ? getResources().getIdentifier(source, "drawable", getActivity().getPackageName()) : 0;
+            if (id == 0) {
+                return null; // the platform shows its placeholder
+            }
+            Drawable picture = getResources().getDrawable(id);
+            int maxWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+            int width = Math.min(picture.getIntrinsicWidth(), maxWidth);
+            if (width <= 0) {
+                return null;
+            }
+            picture.setBounds(0, 0, width, picture.getIntrinsicHeight() * width / picture.getIntrinsicWidth());
+            return picture;
+        }
+    }
+
+    /** Marks the place in the text where a list item that is still open begins. */
+    private static class ListItemStart {
+    }
+
+    /** Bullets the li elements; Android 7.0 and later do so themselves and never pass li on. */
+    private class ListTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // A bullet must cover whole paragraphs, so an item starts and ends at a line break.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            int end = output.length();
+            if (opening) {
+                output.setSpan(new ListItemStart(), end, end, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            ListItemStart[] marks = output.getSpans(0, end, ListItemStart.class);
+            ListItemStart last = marks[marks.length - 1];
+            int start = output.getSpanStart(last);
+            output.removeSpan(last);
+            if (end > start) {
+                int gap = (int) (8 * getResources().getDisplayMetrics().density);
+                output.setSpan(new BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
